The common-number DAO sends whatever it receives straight to the mapped statements. A null or blank name given to the lookup, lock or delete calls, or a null CommonNumber given to the insert and update calls, reaches the database and fails quietly. The lock is the worst case: the caller reads the row right after locking it, so a blank name gives a read with no lock and no error. These calls should refuse input that cannot identify a common number and fail clearly at the DAO. Valid names, including ones with inner or surrounding spaces, should behave as they do now.

Every public method in this DAO that takes an argument has the same shape. It asks the persistence manager whether statement namespaces are in use, then hands its argument unchanged to `load`, `update`, `delete` or `insert` under either "CommonNumber." plus the statement id or the bare id. Nothing checks the argument first. The name-based methods are `getCommonNumberByName`, `lockCommonNumber` and `deleteCommonNumberConfigByName`. The entity-based ones are `updateCommonNumberByName`, `insertCommonNumberConfig` and `updateCommonNumberConfigByName`. Whatever reaches them goes to the SQL mapping as a parameter.

For the name-based statements, a null or whitespace-only name is almost certainly a caller bug, because no configured common number is named that way. These statements probably compare a name column to the parameter. A null parameter then matches nothing in SQL, and a blank string most likely matches nothing either. The lookup returns null, which looks the same as "this number is not configured". The delete removes nothing and reports nothing. The lock is the most serious. The comment inside `lockCommonNumber` says CommonNumberALImpl reads the row right after the lock and relies on the mapped statement to hold that row until commit. With a blank name the lock statement touches no row, the following read finds nothing or works on a different assumption, and the serialisation the comment describes never happens. Because nothing fails, the bug surfaces far from where the bad name came in.

The entity-based methods have the same weakness with a null `CommonNumber`. iBatis resolves the inline parameters against the object, so a null object gives either an obscure mapping error or an insert or update of nulls, depending on the statement. Neither tells the caller that it passed nothing.

I want the DAO to reject this input before it reaches the persistence manager, with an `IllegalArgumentException` that says what was wrong. I will add two small private static checks next to `NAMESPACE`. One rejects a name that is null or whose trimmed length is zero. The other rejects a null common number. Each public method calls the matching check as its first statement, before the namespace branch. That way both the namespaced and the bare-id paths are covered by one line, with no duplication inside the two arms. I use `trim().length() == 0` rather than a newer string helper so the check fits older runtimes this iBatis-era code may still run on.

I do not trim the name before passing it on. Today " ABC" and "ABC" are different parameters. If I normalised them here, a lookup that now correctly misses could start hitting a row, and the lock and delete could touch rows they never touched before. The check only decides whether the name is usable at all. A name with content goes to the statement exactly as it does now, so every call that works today gives the same result. I also do not check fields inside `CommonNumber`. Its accessors belong to the domain class, and what counts as a valid entity is probably already settled by the mapping and by whoever builds the object. Rejecting a null entity is the part this class can decide on its own. `loadAllCommonNumberConfig` takes no input and stays as it is.

Two examples show the difference. Today `lockCommonNumber("  ")` runs the "CommonNumber.lockCommonNumber" statement, or "lockCommonNumber" without namespaces, with the parameter "  ". That probably updates zero rows and returns normally, so the caller goes on to read without a lock. After the change it throws `IllegalArgumentException("Common number name must not be null or blank")` and no statement runs. Today `getCommonNumberByName(null)` runs the load with a null parameter and most likely returns null. After the change the same exception is thrown. `getCommonNumberByName("ORDER_NO")` loads exactly as before.

`IllegalArgumentException` is unchecked, so no signature changes and every existing caller still compiles. A caller that used to pass a blank name and treat the null result as "not found" will now see an exception. That is the intended visible difference, so I will document it with an `@throws` note on each public method. No existing comment becomes false. The namespace comments, the note about the lock holding the row, and the remark that `updateCommonNumber` and `updateCommonNumberByName` are different statements all still hold.

Tests should use a mocked persistence manager and check, for both settings of `useStatementNamespaces`, that null, "" and "   " make each name-based method throw without any interaction with the manager. They should also check that a null `CommonNumber` does the same for the insert and both updates. A further case should check that a valid name, and a name with surrounding spaces, is passed through unchanged to the expected statement id, so the no-trim decision stays in place.

@@ -16,7 +16,26 @@
 	 */
 	private static final String NAMESPACE = "CommonNumber.";
 
+	/**
+	 * Rejects names that cannot identify a row: null, empty or whitespace-only.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Common number name must not be null or blank");
+		}
+	}
+
+	private static void checkCommonNumber(CommonNumber commonNumber) {
+		if (commonNumber == null) {
+			throw new IllegalArgumentException("Common number must not be null");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if name is null, empty or only whitespace
+	 */
 	public CommonNumber getCommonNumberByName(String name) {
+		checkName(name);
 		if (getPersistanceManager().useStatementNamespaces()) {
 			return getPersistanceManager().load(NAMESPACE + "getCommonNumber", name);
 		} else {
@@ -24,7 +43,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is null, empty or only whitespace
+	 */
 	public void lockCommonNumber(String name) {
+		checkName(name);
 		if (getPersistanceManager().useStatementNamespaces()) {
 			// CommonNumberALImpl reads the row right after this, relying on the mapped statement
 			// to hold the row until commit.
@@ -34,7 +57,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commonNumber is null
+	 */
 	public void updateCommonNumberByName(CommonNumber commonNumber) {
+		checkCommonNumber(commonNumber);
 		if (getPersistanceManager().useStatementNamespaces()) {
 			// A different statement from updateCommonNumberByName, which the config update below
 			// uses.
@@ -44,7 +71,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if name is null, empty or only whitespace
+	 */
 	public void deleteCommonNumberConfigByName(String name) {
+		checkName(name);
 		if (getPersistanceManager().useStatementNamespaces()) {
 			getPersistanceManager().delete(NAMESPACE + "deleteCommonNumberByName", name);
 		} else {
@@ -53,7 +84,11 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commonNumber is null
+	 */
 	public void insertCommonNumberConfig(CommonNumber commonNumber) {
+		checkCommonNumber(commonNumber);
 		if (getPersistanceManager().useStatementNamespaces()) {
 			getPersistanceManager().insert(NAMESPACE + "insertCommonNumber", commonNumber);
 		}else{
@@ -70,7 +105,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commonNumber is null
+	 */
 	public void updateCommonNumberConfigByName(CommonNumber commonNumber) {
+		checkCommonNumber(commonNumber);
 		if (getPersistanceManager().useStatementNamespaces()) {
 			getPersistanceManager().update(NAMESPACE + "updateCommonNumberByName", commonNumber);
 		}else{
